The signup deeplink handler always decides for itself whether a confirmed, non-PRIME signup becomes a one-click dynamic message. The only inputs are the destination and the global dynamic-messaging support check, and whoever builds the handler has no say. Some entry points need the full upsell screen stacked on home every time, for example where a floating message over whatever activity happens to be current is not wanted. Please make it possible to build the handler so that it never takes the dynamic-message route. Handlers built the way they are today must keep behaving exactly as they do now.

Today `navigateTo` makes a three-part check. It uses the one-click dynamic message when `navigationData.isUserConfirmationRequired()` is true, `DynamicMessagingManager.isDynamicMessagingSupported()` is true, and the tier is not `DeeplinkTier.PRIME`. Every other destination goes through `getDeeplinkIntent` and is chained behind the home intent by the `ActivityStacker`. Nothing the caller controls enters that check. The destination comes from the deeplink and the support flag is a static global, so the route is fixed for everyone who uses this handler.

That matters because the two routes behave very differently. The dynamic-message branch ignores the `Context` it was given and shows the message over `AndroidUtils.getCurrentActivity()`. It never starts the home-plus-upsell stack and never applies the suppress-home extra. A caller that wants a predictable upsell screen has no way to ask for one. The intent route already has the case it would need. `getUnlimitedDeeplinkIntent` handles confirmed non-PRIME signups through `signupDestinationDialogTargetConverter`, but today it only reaches that case when dynamic messaging is globally unsupported.

The smallest fitting change is a constructor option. I add a final boolean field, `dynamicMessagingEnabled`, set once alongside the three collaborators. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`. The handler is created in `Deeplinks` with `new SignupDestinationHandler(` and three collaborators, so that call compiles unchanged and keeps today's routing. A setter would break the "set once, never reassigned" property the class comment promises. Checking some other global flag would not let different callers choose differently, so a constructor argument is the better fit.

I also move the condition into a private method, `shouldShowDynamicMessage(SignupDestination)`. Four conditions inline in the `if` get hard to read, and a named method gives the comment that explains the rule a single home. I put `dynamicMessagingEnabled` first in the conjunction. When it is false, the static support query is not consulted at all, which is what "never use it" should mean. When it is true, the remaining three checks run in the same order as before, so evaluation is unchanged for the default handler.

The dynamic-message branch itself does not change: the `"DEFAULT_ASIN"` upsell information, the eligibility metric, the event built under `Trigger.INELIGIBLE_CONTENT_REQUEST`, and the current-activity target all stay the same. The else branch does not change either. The option only decides which branch runs.

Here is an example. Take a destination with a non-PRIME tier and confirmation required, on a build where dynamic messaging is supported. With the present lines, and with a handler built through the three-argument constructor after the change, `navigateTo` emits the eligibility metric and calls `showDynamicMessageOneClick`, and no activity is started. With a handler built with `false`, the else branch runs instead. `getDeeplinkIntent` converts the destination to a `WebTarget`. The non-PRIME tier leads to `getUnlimitedDeeplinkIntent`, and because confirmation is required it returns `UnlimitedUpsellActivity.getStartIntent` with the dialog target from the converter. That intent is chained behind home, gets the next-screen extra, gets the suppress extra only if both deeplink and first-time-use conditions hold, has its flags set to `FLAG_ACTIVITY_NEW_TASK`, and is started on the given context.

Here is a second example: a PRIME tier with confirmation required. The dynamic message is never used for PRIME, so both the enabled and disabled handlers produce `PrimeUpsellActivity.getDialogBeforeWebIntent`. The option has no effect there, which is correct, since the tier check still sits in the same conjunction.

Several comments become false and must be mended. The file header says the dynamic message is used only under the three conditions and mentions "three collaborators"; it needs to name the fourth condition and describe the fields as set once. The comment above the `if` in `navigateTo` lists the conditions and belongs on the new method instead. The javadoc on `getUnlimitedDeeplinkIntent` says a confirmed call reaches it "only when dynamic messaging is unsupported". After the change it is also reached when the handler was built with dynamic messaging disabled. The constructor javadoc needs the new parameter described.

There are few edge cases. Confirmation-not-required destinations never touched the dynamic message and are unaffected either way. The disabled handler makes the dialog-target converter the path for every confirmed non-PRIME signup, so that converter must be supplied and non-null, as it already must be today. Because both constructors take the same collaborators, a caller cannot end up with a half-initialised handler.

A test should pin down several cases. The three-argument constructor with a confirmed non-PRIME destination and messaging supported still calls `showDynamicMessageOneClick` and starts no activity. The four-argument constructor with `false` and the same destination starts one activity whose chained intent carries the Unlimited dialog intent and the next-screen extra, and never touches `UpsellManager`. A PRIME destination yields the same Prime intent under both settings. A test could also check that with `false` the support flag is not queried, though that matters less than the routing outcome.

@@ -1,10 +1,11 @@
 /*
  * Routes a signup deeplink either to a one-click dynamic message or to an upsell screen stacked on
- * top of home. The dynamic message is used only when confirmation is required, dynamic messaging
- * is supported and the tier is not PRIME. Every other case builds an intent: the destination is
+ * top of home. The dynamic message is used only when the handler was built with dynamic messaging
+ * enabled, confirmation is required, dynamic messaging is supported and the tier is not PRIME.
+ * Every other case builds an intent: the destination is
  * first turned into a WebTarget, then the tier picks the Prime or Unlimited upsell activity, and
- * the confirmation flag picks a dialog-first or direct variant. The three collaborators are set
- * once in the constructor and are never reassigned.
+ * the confirmation flag picks a dialog-first or direct variant. The three collaborators and the
+ * dynamic messaging option are set once in the constructor and are never reassigned.
  */
 package com.amazon.mp3.navigation;
 
@@ -57,6 +58,11 @@
      * Wraps the upsell intent behind the home intent, so that home sits beneath the upsell screen.
      */
     private final ActivityStacker activityStacker;
+    /**
+     * Whether a confirmed non-PRIME signup may be shown as a one-click dynamic message. When false,
+     * every signup builds an upsell intent stacked on home instead.
+     */
+    private final boolean dynamicMessagingEnabled;
 
     /**
      * Class constructor to initialize class variables.
@@ -69,20 +75,32 @@
     public SignupDestinationHandler(final SignupWebTargetConverter signupWebTargetConverter,
                                     final SignupDestinationDialogTargetConverter signupDestinationDialogTargetConverter,
                                     final ActivityStacker activityStacker) {
+        this(signupWebTargetConverter, signupDestinationDialogTargetConverter, activityStacker, true);
+    }
+
+    /**
+     * Class constructor to initialize class variables, with control over dynamic messaging.
+     * @param signupWebTargetConverter an object to convert a {@link SignupDestination} to a
+     * {@link WebTarget}.
+     * @param signupDestinationDialogTargetConverter an object to convert a {@link SignupDestination}
+     *                                               and {@link WebTarget} to a dialog target.
+     * @param activityStacker an object to convert two intents to a single chained intent.
+     * @param dynamicMessagingEnabled false to always build an upsell intent, even when a dynamic
+     *                                message would otherwise be shown.
+     */
+    public SignupDestinationHandler(final SignupWebTargetConverter signupWebTargetConverter,
+                                    final SignupDestinationDialogTargetConverter signupDestinationDialogTargetConverter,
+                                    final ActivityStacker activityStacker,
+                                    final boolean dynamicMessagingEnabled) {
         this.signupWebTargetConverter = signupWebTargetConverter;
         this.signupDestinationDialogTargetConverter = signupDestinationDialogTargetConverter;
         this.activityStacker = activityStacker;
+        this.dynamicMessagingEnabled = dynamicMessagingEnabled;
     }
 
     @Override
     public void navigateTo(final Context context, final SignupDestination navigationData) {
-        /*
-        If confirmation was needed and dynamic messaging is supported and the deeplink's tier isn't
-        prime, then reroute the desired content to dynamic messaging.
-        */
-        if (navigationData.isUserConfirmationRequired()
-                && DynamicMessagingManager.isDynamicMessagingSupported()
-                && navigationData.getTier() != DeeplinkTier.PRIME) {
+        if (shouldShowDynamicMessage(navigationData)) {
             // The upsell information is built from a fixed ASIN string, the DEEPLINK_SIGNUP reason
             // and an unknown source entity.
             final UpsellInformation upsellInformation = UpsellUtil.getUpsellInformation(
@@ -134,6 +152,18 @@
     }
 
     /**
+     * If this handler allows dynamic messaging, confirmation was needed, dynamic messaging is
+     * supported and the deeplink's tier isn't prime, then the desired content is rerouted to
+     * dynamic messaging.
+     */
+    private boolean shouldShowDynamicMessage(final SignupDestination navigationData) {
+        return dynamicMessagingEnabled
+                && navigationData.isUserConfirmationRequired()
+                && DynamicMessagingManager.isDynamicMessagingSupported()
+                && navigationData.getTier() != DeeplinkTier.PRIME;
+    }
+
+    /**
      * The WebTarget is computed once here and reused by whichever branch runs. PRIME goes to the
      * Prime upsell, and every other tier goes to the Unlimited upsell.
      */
@@ -162,8 +192,8 @@
     /**
      * With confirmation, the dialog-target converter combines the destination and WebTarget.
      * Without it, the WebTarget is passed straight in. A confirmed call reaches this method only
-     * when dynamic messaging is unsupported, because navigateTo sends the other confirmed
-     * non-PRIME cases to a dynamic message.
+     * when dynamic messaging is unsupported or disabled for this handler, because navigateTo sends
+     * the other confirmed non-PRIME cases to a dynamic message.
      */
     private Intent getUnlimitedDeeplinkIntent(final SignupDestination navigationData, final Context context,
                                               final WebTarget webTarget) {
